The sketch runs silently. If nouvelles.txt is missing or empty, nothing says so, and the failure only shows up later as an obscure exception inside the cube drawing. While the animation runs, nothing shows when the MIDI loop restarts, when the cubes are rebuilt, or how fast the rotation has become. I want short console messages at these points so a run can be followed and checked.

In setup, TEXTE is filled from loadStrings("nouvelles.txt"), and the result is used without any check. The field's own comment says drawCube picks random lines from it and needs at least one. If the file is missing, loadStrings gives null, and the first drawCube throws a NullPointerException on TEXTE.length. If the file is empty, random(0) casts to index 0, and TEXTE[0] is out of bounds. Either way the error surfaces within the first three frames of the animation, deep inside Cube, with nothing pointing back at the headline file. In the animation branch of draw, the MIDI file is quietly restarted whenever the score stops. Every 200 frames the cubes are replaced, also without a trace. Yet this is exactly where the state worth watching lives: ang and inc keep growing once frame 150 is passed.

I only want to report, not change behaviour. Right after loading, I print one of three messages: the file could not be read, it is empty, or it gave this many lines. The null test must come before the length test, or the diagnostic itself would throw. I could make setup throw or fall back to a default headline list. That would change what the sketch does, though, and the task is only to make the situation visible. The later failure stays as it is; it is just no longer a mystery.

In draw, I print a line just before the MIDI restart in the animation branch, with the frame number. I also print one at each 200-frame rebuild, with the frame, the number of cubes, and the current ang and inc. I use println from PApplet, which the sketch already extends, so no new import is needed. The title-screen branch also restarts the MIDI file, but that branch is not part of the running animation, and logging it every time the title loops is not what I am after. So I leave it alone. Messages start with "OSSUAIRE :" so they are easy to spot among Processing's own output.

For example, suppose the click comes before frame 151. Then at frame 200, inc has received 49 increments of 0.1 to 0.6, from frames 151 to 199, because the rebuild check runs before that frame's update. The rebuild line therefore shows inc somewhere between 4.9 and 29.4, and ang is the sum of those values. Today that frame just swaps cubes silently. Now it prints "OSSUAIRE : frame 200, rebuilding 10 cubes, ang = …, inc = …". If nouvelles.txt has, say, 30 lines, setup now prints "OSSUAIRE : 30 headlines loaded from nouvelles.txt", where today it prints nothing.

The test loads /data/nouvelles.txt itself and reads sketch.cubes[0]. Neither depends on console output, so it still gets what it gets today. A test could check that TEXTE is non-null and non-empty after setup, in line with the "loaded" message. Nothing else about the drawing, the timing or the cube arrays changes.

@@ -70,6 +70,17 @@
     offScreen = createGraphics(width, height, P3D);
     img = createImage(width, height, ARGB);
     TEXTE = loadStrings("nouvelles.txt");
+    // Reports what was loaded: drawCube picks random lines from TEXTE and otherwise fails much later,
+    // inside Cube, when the file is missing or empty.
+    if (TEXTE == null) {
+      println("OSSUAIRE : nouvelles.txt could not be read, drawCube will fail without headlines");
+    } 
+    else if (TEXTE.length == 0) {
+      println("OSSUAIRE : nouvelles.txt is empty, drawCube will fail without headlines");
+    } 
+    else {
+      println("OSSUAIRE : " + TEXTE.length + " headlines loaded from nouvelles.txt");
+    }
 
     // Paints the buffer grey once. drawCube never clears it, so text builds up on top of this
     // grey.
@@ -97,11 +108,14 @@
     if (!premiere) {
 
       if (!sc.score.isPlaying()) {
+        println("OSSUAIRE : frame " + frameCount + ", restarting Latin6.mid");
         sc.playMidiFile("Latin6.mid", 140);
       }
 
-      // Every 200 frames, fresh cubes with new random offsets replace the old ones.
+      // Every 200 frames, fresh cubes with new random offsets replace the old ones. The current
+      // rotation state is printed so the speed-up after frame 150 can be followed.
       if (frameCount%200 == 0) {
+        println("OSSUAIRE : frame " + frameCount + ", rebuilding " + cubes.length + " cubes, ang = " + ang + ", inc = " + inc);
         for (int i = 0; i < cubes.length; i++) {
           cubes[i] = new Cube(PApplet.parseInt(random(- 10, 10)), PApplet.parseInt(random(- 10, 10)), PApplet.parseInt(random(- 10, 10)), PApplet.parseInt(random(-140, 140)), PApplet.parseInt(random(-140, 140)), PApplet.parseInt(random(-140, 140)));
         }
